The text shown under the edit button is built with an if/else in which both branches append the same view text, and only the "01" branch checks for a line break. That duplication hides the one real rule: line breaks follow CR and LF entries. The refresh loop should state that rule once and plainly. The displayed text must stay exactly as it is now.

The refresh method clears the text area and then walks the list from `param.actualValueToViewValueList()`. Each entry goes through an if/else on `vv.getType().equalsIgnoreCase("01")`. Both branches call `textArea.append(vv.getView())`. The "01" branch also parses `vv.getValue()` as hexadecimal and appends a newline when the number is 13 or 10. The comment above the branch even admits that both sides append the view unchanged. So the branching exists only for the line-break decision, yet it wraps the shared append twice. Anyone who later changes how a view is shown must remember to change it in both places.

The simplest fix is to append the view once per entry and ask one question afterwards: does this entry break the line? I put that question in a small private static predicate at the end of the class. It takes a `ViewValue` and returns true only for a type "01" entry whose hex value is 13 or 10. This is better than just pulling the append out of the if/else and keeping the nested condition in the loop. The loop then reads as "show the view, break if it is a break", and the rule about "01" and CR/LF lives in one named place. I keep the direct `textArea.append` calls rather than building a string and setting it once. If parsing fails, the area still ends up the same as before: cleared, with the entries shown up to and including the failing one.

Order of evaluation matters for edge cases, and it is preserved. The view text is still appended before the value is examined. The type check still runs before `Integer.parseInt`, so a non-"01" entry with a value that is not hex never reaches the parse. A "01" entry with a bad value still throws `NumberFormatException`, as it does today. Matching stays case-insensitive through `equalsIgnoreCase`, and 13 and 10 remain the only values that break the line. The comment that describes the two branches becomes false, so I replace it with one that states the new shape. The comment about clearing the area before appending stays true and stays.

Two examples. A type "01" entry with value "0D" and view "<CR>" gives "<CR>" followed by "\n" today, through the first branch. It gives the same with the new lines: the view is appended, and the predicate parses 0x0D = 13 and returns true. A type "02" entry with value "zz" and view "A" gives just "A" today, through the else branch, with no parse. With the new lines the predicate returns false on the type check before parsing, so the result is again just "A" and nothing is thrown.

A test should pin down four cases: a "01" entry with "0a" or "0D" gets a newline, a "01" entry with "41" does not, a lowercase or uppercase type both count, and a non-"01" entry with a non-hex value neither breaks nor throws. Nothing outside this class changes. The predicate is private, and the public methods and the constructors keep their signatures.

@@ -94,21 +94,12 @@
         List<ViewValue> viewValueList = param.actualValueToViewValueList();
         for (ViewValue vv : viewValueList)
         {
-            // Both branches append the view text unchanged; only type "01" entries can add a line
-            // break.
-            if(vv.getType().equalsIgnoreCase("01"))
+            // Every entry shows its view text; only a type "01" entry holding CR or LF also
+            // breaks the line.
+            textArea.append(vv.getView());
+            if (isLineBreak(vv))
             {
-                textArea.append(vv.getView());
-                // break the line after CR or LF characters
-                int i = Integer.parseInt(vv.getValue(), 16);
-                if (i==13||i==10)
-                {
-                	textArea.append("\n");
-                }
-            }
-            else
-            {
-            	textArea.append(vv.getView());
+                textArea.append("\n");
             }
         }
     }
@@ -120,4 +111,16 @@
     public void setEnabled(boolean enabled) {
         open.setEnabled(enabled);
     }
+
+    /**
+     * Tells whether a view value stands for a line break: a type "01" entry whose hexadecimal
+     * value is CR (13) or LF (10).
+     */
+    private static boolean isLineBreak(ViewValue vv) {
+        if (!vv.getType().equalsIgnoreCase("01")) {
+            return false;
+        }
+        int i = Integer.parseInt(vv.getValue(), 16);
+        return i == 13 || i == 10;
+    }
 }
